The home feed tests can pass when the feed is wrong. If the mapping produces two event cards or two tournament cards, only the last one is checked, and a tournament that the server sent but the home screen lacks goes unnoticed. The missing-program test never shows that the error comes from the missing program, because nothing checks that an intact tournament card loads without an error, or that the test really changed the card's address. These cases should fail clearly, so that a pass means the cards match the server's feed.

The first test turns the result of `mapPermissionsToCards(emptyList())` into a map with `associateBy { it.type }` and then reads `HomeCardType.Event` and `HomeCardType.Tournament` from that map. The comment above the call already states the consequence: a later card of the same type replaces an earlier one. For a test that is supposed to verify which cards come out, this throws away evidence before any assertion looks at it.

Suppose the mapping returns two event cards, the first holding only event 7 and the second holding events 7 and 9, while the feed lists 7 and 9. Under the present lines the map keeps only the second card, the id lists are equal, and the test passes although the home screen would be given two event cards. If I look the card up with `cards.single { it.type == HomeCardType.Event }` on the plain list, the same input throws, because two elements match, and the test fails as it should.

I considered keeping `associateBy` and asserting beforehand that all types are distinct. That would also make a claim about card types this test does not otherwise examine, and I do not know that every type is meant to occur only once. Restricting the rule to the event card and the tournament card keeps the check to what the test is about. `single` with a predicate also covers the missing card, which `getValue` catches today: no match throws as well, so nothing is loosened.

The tournament part has a related gap. `events.single()` requires exactly one mapped tournament entry, and its title must be "Summer Cup", but neither check refers to the feed. If the feed carried two tournament cards and the mapping dropped one, the remaining entry could still be "Summer Cup" and the test would pass. The event entries are already compared with the feed, so the tournaments should be too.

For that I compare `feed.count { it.type == "tournament" }` with the number of mapped entries before taking the single one. With two tournaments in the feed and one mapped, the comparison reports 2 expected against 1 actual. I compare counts rather than ids because the only property of `FeedTournamentUIModel` these lines use is `title`, and I do not want to rest the check on a field I would have to guess. The existing `single()` and the title assertion stay, so the entry itself is still pinned down.

The second test has a different weakness. It takes the first tournament card from the feed, replaces the trailing digits of its `uri` with 999999, and expects one error containing `"not_found"`. The name of the test claims that the missing program causes the error. Nothing supports that claim, because no test passes the same card unchanged through `partitionCards` and looks at the callback.

If the client built a wrong request path for every tournament card, the server would probably answer each of them with a not-found error. The altered card would then produce exactly the expected text, and this test would pass for the wrong reason. A control case closes that hole: the card as the server sent it must leave the error list empty. Read together, the two cases differ only in the digits at the end of the `uri`, so an error in one and none in the other points to the program id.

I make the control a test of its own instead of an extra call inside the existing one. Each test then starts with an empty in-memory database, so the intact card cannot leave anything stored that might influence how the altered card is handled. A failure also names the case that broke. The price is that the setup is repeated, but the file already builds its use case inside each test, and following that is simpler than introducing a shared builder for a few lines. The dependencies are the same as in the missing-program test, with the tournaments repository as the only real one.

The replacement itself can also fail silently. `Regex("\\d+$")` matches only digits at the very end of the string. For a `uri` ending in `/12` the result ends in `/999999`, as intended. For one ending in `/12/` there is no match, `replace` returns the string as it was, and the test hands over an intact card while believing its program is gone.

In that second situation the present test would most likely stop at `assertEquals(1, errors.size)` with a count of 0, which suggests that the use case swallowed an error. The actual cause would be the test's own input. I therefore build the altered card first, in a value named `gone`, and use `assertNotEquals` on the two `uri` values before calling `partitionCards`. The failure then points at the address format straight away. This needs one more import from the JUnit `Assert` class that the file already uses.

In the control case I compare the collected list with an empty list instead of comparing sizes. If an error does arrive, the assertion message contains its body text, which is the first thing anyone would want to read. An error with a null body is caught too, since the callback adds the null to the list and the list is no longer empty.

One limit remains. An empty error list alone would also result if `partitionCards` ignored the card altogether, so the control case proves little without its counterpart. The missing-program test supplies it, because there a card of the same type must be requested for the error to appear at all. I also rewrite the comment about `associateBy`, since it would no longer be true, and keep the not-empty check on the events, which still stops two empty lists from passing as equal.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,14 @@
 
         // The stored card count must equal the feed size, so every server card is kept.
         assertEquals(feed.size, useCase.getCardsState().first().size)
-        // The permission list is empty. associateBy keys by type, so a later card of the same type
-        // would replace an earlier one.
-        val cards = useCase.mapPermissionsToCards(emptyList()).associateBy { it.type }
+        // The permission list is empty. The cards are not keyed by type, because a map would keep
+        // only the last card of a type and hide that there were two.
+        val cards = useCase.mapPermissionsToCards(emptyList())
+        // single() requires exactly one event card: it throws for none and for a second one.
+        val eventCard = cards.single { it.type == HomeCardType.Event }
         // Event entries are either plain or game events. The cast of anything else throws and
         // fails the test.
-        val events = cards.getValue(HomeCardType.Event).events.map {
+        val events = eventCard.events.map {
             (it as? FeedUIModel.FeedEventUIModel)?.eventKey?.eventId ?: (it as FeedUIModel.FeedGameEventUIModel).eventKey.eventId
         }
         // The event card must hold the feed's event cards in feed order, with each card id matched
@@ -86,9 +89,35 @@
         assertEquals(feed.filter { it.type == "event" }.map { it.cardId }, events)
         // Without this check, two empty lists would pass the equality above.
         assertTrue(events.isNotEmpty())
+        // Exactly one tournament card as well, with an entry for every tournament of the feed.
+        val tournaments = cards.single { it.type == HomeCardType.Tournament }.events
+        assertEquals(feed.count { it.type == "tournament" }, tournaments.size)
         // single() requires exactly one tournament entry.
-        val tournament = cards.getValue(HomeCardType.Tournament).events.single() as FeedUIModel.FeedTournamentUIModel
+        val tournament = tournaments.single() as FeedUIModel.FeedTournamentUIModel
         assertEquals("Summer Cup", tournament.title)
+        db.close()
+    }
+
+    /**
+     * The counterpart of the test below: the same tournament card as the server sent it. onError
+     * is not called, so the error below comes from the missing program and not from the card.
+     */
+    @Test
+    fun aCardWhoseProgramIsThereReportsNoError() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, MainDatabase::class.java).build()
+        val api = signedInApi(server, "parent@example.com", "parent123")
+        val none = mutableMapOf<String, MutableList<Any?>>()
+        // The same dependencies as below: only TournamentsRepositoryImpl is real.
+        val useCase = HomeFeedCardsUseCaseImpl(db.userDao(), recordingDao<UserPermissionRepository>(none),
+            recordingDao<EventRepository>(none), TournamentsRepositoryImpl(api, recordingDao<TournamentGamesApi>(none), db.tournamentDao()),
+            recordingDao<TeamRepository>(none), recordingDao<SiteRepository>(none), Dispatchers.IO)
+        val intact = api.getHomeFeed("3").body()!!.cards.first { it.type == "tournament" }
+
+        val errors = mutableListOf<String?>()
+        useCase.partitionCards(listOf(intact)) { _, body -> errors.add(body) }
+        // Compared as lists, so a failure shows the error text that was received.
+        assertEquals(emptyList<String?>(), errors)
         db.close()
     }
 
@@ -106,12 +135,16 @@
             recordingDao<TeamRepository>(none), recordingDao<SiteRepository>(none), Dispatchers.IO)
         // first() throws if the feed has no tournament card.
         val card = api.getHomeFeed("3").body()!!.cards.first { it.type == "tournament" }
+        // The regex replaces the trailing digits of the card's uri, so a uri ending in "/12"
+        // becomes one ending in "/999999". copy keeps every other field.
+        val gone = card.copy(uri = card.uri.replace(Regex("\\d+$"), "999999"))
+        // A uri that does not end in digits would come through unchanged, and the card would still
+        // point at a program the server has.
+        assertNotEquals(card.uri, gone.uri)
 
         val errors = mutableListOf<String?>()
-        // The regex replaces the trailing digits of the card's uri, so a uri ending in "/12"
-        // becomes one ending in "/999999". copy keeps every other field. The callback's second
-        // argument is the error body text.
-        useCase.partitionCards(listOf(card.copy(uri = card.uri.replace(Regex("\\d+$"), "999999")))) { _, body -> errors.add(body) }
+        // The callback's second argument is the error body text.
+        useCase.partitionCards(listOf(gone)) { _, body -> errors.add(body) }
         assertEquals(1, errors.size)
         // The assertion message is the whole list, so a failure shows what was received. The body
         // must contain the quoted "not_found".
